The identity verification tests only follow a student who ends up submitting successfully. Nothing checks the student who gives up. Someone can have a submission refused, go on to choose a school and specialty, and then leave without submitting. The card on the main screen must still read 未认证, with its school line as it was before. We also want to know that a refused submission keeps the name and education already entered. Without this coverage, the card could claim a pending verification that was never sent. All existing checks must stay.

The student test starts on the main screen, sees the card reading 未认证, opens the form, and eventually submits. Once the form is finishing, it resumes the main screen and expects 待审核 with the chosen school and specialty. That covers one outcome, in which the card is supposed to change. No student case here checks that the card stays put when it should, although the form makes leaving halfway an ordinary thing to do.

The risk is specific to this screen. Choosing a school opens a separate search activity whose result is handed back to the form, and the class comment says the search also leaves a sticky event behind. So a choice made inside the form is already known outside it before anything has been submitted. If the card ever took its state from that choice rather than from a submission, the present student test would still pass, because by the time it looks at the card the submission has succeeded.

An example makes the gap concrete. Suppose a regression marks the student as pending as soon as a school is picked. Under the present checks the card starts at 未认证, the student picks a school, submits, and the card reads 待审核 as expected, so nothing fails. With a case that picks the school and specialty and then finishes the form unsubmitted, the expected status is 未认证 while the card reads 待审核, and the status assertion fails. That difference is what the new case has to pin down.

I want the abandoned journey to go through a refusal first. The student picks the education level, types a name and presses the submit button with no school chosen, which should bring up 请选择学校. At that point I compare the name and education fields with what was entered: option 1 in the education picker reads 本科, so the two fields together should read 测试学生 本科. A form that wiped itself on refusal would make the student start over, and the fields are the direct place to see that.

After the refusal, the case chooses a school and specialty and calls finish on the form. Carrying on this far matters, because leaving an empty form would say little about leakage from the school search. The form then holds a name, an education level, a school and a specialty, none of them submitted. The main screen resumes and the card is checked for both its status and its school line.

For the status I can expect the literal 未认证, since the existing student test already asserts that this account starts there. I don't want to guess at the school line for an unverified student, because its wording isn't established by these checks. I therefore read it before opening the form and require the same text afterwards. This also states the real requirement, which is that the card does not change, and it does not tie the test to placeholder wording. It does rely on the school line being settled by the time the tab is opened, which is probably so because the status is already read at that moment.

The new case needs the same three movements as the existing one: opening the form from the card, choosing a school with its specialty, and returning to check the card. Copying them would put the pause and resume handling in two places, and that part is easy to get subtly wrong. I prefer to give each movement a small private static method in this class. They belong here and not among the shared screen helpers, because they know this form's fields and this card's views.

Opening the form must keep its current order: click the card, pause the main screen, then follow to the form. The matching return resumes the main screen and settles before reading, so the card is checked through its resume path. Putting the two card assertions in the same method as the resume means no case can read a stale card by forgetting it. The successful journey still expects exactly 待审核 and the chosen school and specialty, so nothing is loosened there.

The company test opens its form from the same card but never pauses the main screen. Using the shared opening there adds that pause, which is closer to what happens on a device when another activity covers the screen. Its assertions on the form's class, the success toast and the next activity stay as they are. I see no reason for the pause to affect them, since they concern the form and what it starts.

I considered splitting the existing student test into a refusal test and a submission test. It reads more neatly, but it would lose something: the current flow shows that a form which refused a submission can still be completed and sent. I keep that flow whole and add the abandoned one beside it. The class comment has to mention the extra journey, because it currently describes a single student test.

One thing still has to be checked. The new case signs in with the same student account as the successful one, so it needs each test to start from a fresh verification state. That is probably how the main tab helper works, but if a submission survived into the next test, the final status check would show 待审核 whenever the successful case ran first. The sticky event is already handled by the cleanup the class comment describes, and the new case depends on it too, since it also picks a school.

@@ -1,7 +1,8 @@
 /*
  * Goes through identity verification from the main screen's card, for a student and for a company.
  * The student test first checks the form's ordering rules (a specialty needs a school, and
- * submitting needs a school), then fills every field. The sticky event left by the school search
+ * submitting needs a school), then fills every field. A second student test leaves the form
+ * unsubmitted and checks that the card is unchanged. The sticky event left by the school search
  * is cleared after each test.
  */
 package com.selsazo.campuslist.ui.my.activity;
@@ -39,11 +40,7 @@
         ActivityController<MainActivity> controller = Screens.mainTab("13800000002", R.id.rb_main_my);
         Activity main = controller.get();
         assertEquals("未认证", Screens.text(main, R.id.bt_my_renzheng));
-        Screens.click(main, R.id.rl_my_realname);
-        // The main screen is paused while the form is open and resumed after it finishes, so the
-        // card is shown again through its resume path before it is checked.
-        controller.pause();
-        Activity auth = Screens.follow(main);
+        Activity auth = openForm(controller);
 
         Screens.click(auth, R.id.et_auth_specialty);
         // Specialties depend on the school, so the specialty picker refuses to open before a
@@ -57,15 +54,7 @@
         // Submitting without a school is refused and the form stays open.
         assertFalse(auth.isFinishing());
 
-        Screens.click(auth, R.id.et_auth_school);
-        Activity search = Screens.follow(auth);
-        Screens.press(search.findViewById(R.id.main_recycler), "中北大学");
-        // The school is picked from the search list by its name, and the search's result is handed
-        // back to the form.
-        Screens.result(auth, search);
-        Screens.click(auth, R.id.et_auth_specialty);
-        Screens.settle();
-        Screens.pick(0);
+        chooseSchoolAndSpecialty(auth);
         ((EditText) auth.findViewById(R.id.et_auth_student_id)).setText("20190501");
         Screens.click(auth, R.id.et_auth_time);
         // The education, specialty and year pickers are given 1, 0 and 2019; the fields then read
@@ -79,18 +68,13 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(auth.isFinishing());
 
-        controller.resume();
-        Screens.settle();
         // The card then shows the pending state and the chosen school and specialty.
-        assertEquals("待审核", Screens.text(main, R.id.bt_my_renzheng));
-        assertEquals("中北大学 软件工程", Screens.text(main, R.id.tv_my_school));
+        assertCardAfterReturning(controller, "待审核", "中北大学 软件工程");
     }
 
     @Test
     public void aCompanySubmitsVerificationWithoutASchool() {
-        Activity main = Screens.mainTab("13800000004", R.id.rb_main_my).get();
-        Screens.click(main, R.id.rl_my_realname);
-        Activity auth = Screens.follow(main);
+        Activity auth = openForm(Screens.mainTab("13800000004", R.id.rb_main_my));
         assertEquals(CompanyAuthActivity.class, auth.getClass());
         // The company form is submitted without filling anything in, and success leads on to
         // MainActivity.
@@ -99,4 +83,52 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), Screens.next(auth).getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheFormUnsubmittedKeepsTheCardAsItWas() {
+        ActivityController<MainActivity> controller = Screens.mainTab("13800000002", R.id.rb_main_my);
+        String school = Screens.text(controller.get(), R.id.tv_my_school);
+        Activity auth = openForm(controller);
+
+        Screens.click(auth, R.id.et_auth_education);
+        Screens.pick(1);
+        ((EditText) auth.findViewById(R.id.et_auth_name)).setText("测试学生");
+        Screens.click(auth, R.id.bt_next);
+        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was already entered.
+        assertEquals("测试学生 本科", Screens.text(auth, R.id.et_auth_name) + " "
+                + Screens.text(auth, R.id.et_auth_education));
+
+        // A school chosen in the form must not reach the card unless the form is submitted.
+        chooseSchoolAndSpecialty(auth);
+        auth.finish();
+        assertCardAfterReturning(controller, "未认证", school);
+    }
+
+    /** Opens the form from the card. The main screen is paused while the form is open. */
+    private static Activity openForm(ActivityController<MainActivity> controller) {
+        Screens.click(controller.get(), R.id.rl_my_realname);
+        controller.pause();
+        return Screens.follow(controller.get());
+    }
+
+    /** Picks the school by its name in the search list, hands it back to the form, then picks a specialty. */
+    private static void chooseSchoolAndSpecialty(Activity auth) {
+        Screens.click(auth, R.id.et_auth_school);
+        Activity search = Screens.follow(auth);
+        Screens.press(search.findViewById(R.id.main_recycler), "中北大学");
+        Screens.result(auth, search);
+        Screens.click(auth, R.id.et_auth_specialty);
+        Screens.settle();
+        Screens.pick(0);
+    }
+
+    /** Resumes the main screen, so the card is shown again through its resume path, and checks the card. */
+    private static void assertCardAfterReturning(ActivityController<MainActivity> controller,
+            String status, String school) {
+        controller.resume();
+        Screens.settle();
+        assertEquals(status, Screens.text(controller.get(), R.id.bt_my_renzheng));
+        assertEquals(school, Screens.text(controller.get(), R.id.tv_my_school));
+    }
 }
